The dialog helper in the easy-connect wizard fragments always builds a dialog that cannot be cancelled. A screen that only shows information or asks an optional question has no way to let the user back out of it with the back key. Fragments should be able to ask for a cancellable dialog and be told when the user cancels it. Every existing dialog must keep behaving exactly as it does now.

The full `AlertDialog` helper takes a title, a message, three optional buttons and an optional custom view. It builds the dialog, calls `builder.setCancelable(false)` unconditionally, then creates and shows it. Its own comment warns that back presses and outside taps do not close it, so callers must give it at least one button or dismiss it in code. That is the right choice for blocking steps in the connection flow. It also means a fragment that wants the user to back out of a dialog has to rebuild the whole thing with its own `AlertDialog.Builder`, copying the title, message and button logic. There is no place to hook a cancellation either.

I want the option to be opt-in. The caller signals it by passing a `DialogInterface.OnCancelListener`. A separate boolean "cancelable" parameter would let a caller ask for a cancellable dialog and then never learn that it was cancelled, which leaves the wizard in an unknown stage. Tying cancelability to the listener rules that out. This follows the pattern the helper already uses for buttons, where a button only appears when its listener is non-null. So a null listener keeps the dialog non-cancelable, and a non-null listener makes it cancelable and registers the listener on the builder.

To stay compatible, the current nine-argument overload keeps its signature and becomes a thin delegate that passes a null cancel listener. The eight-argument overload already delegates to the nine-argument one, so it needs no change. The real work moves to a ten-argument overload with `cancelListener` as the last parameter. Known callers, such as the permission fragment's OK dialog, pass eight arguments. They still resolve to the same method chain and still get a non-cancelable dialog, because there is no ambiguity between nine and ten parameters. The comment above `setCancelable` has to be rewritten, since "back presses do not close it" is no longer always true.

Two examples. Today `AlertDialog(null, msg, R.string.str_ok, okListener, -1, null, -1, null)` shows a dialog with one OK button, and the back key does nothing. After the change that call shows the identical dialog, because the cancel listener arrives as null and `setCancelable(false)` is still what runs. A new call that passes a cancel listener as the tenth argument, with `-1, null` for every button, previously had no equivalent. It now shows a button-less dialog that the back key closes, and the listener's `onCancel` fires.

Button taps only dismiss the dialog and do not trigger the cancel listener. That is standard dialog behaviour and matches what callers expect from their click listeners. Whether a tap outside also cancels depends on the dialog theme, so I only promise the back key in the comment. A test should pin three things: the eight- and nine-argument forms still produce a dialog that is not cancelable, the ten-argument form with a listener is cancelable, and cancelling it invokes that listener exactly once. The null return when there is no context stays as it is.

@@ -199,10 +199,21 @@
 		return AlertDialog(title, message, positiveButton, positiveListener, negativeButton, negativeListener, neutralButton, neutralListener, null);
 	}
 
+	/**
+	 * Same as the full overload with no cancel listener, so the dialog cannot be cancelled.
+	 */
     AlertDialog AlertDialog(String title, String message,
 							int positiveButton, DialogInterface.OnClickListener positiveListener,
 							int negativeButton, DialogInterface.OnClickListener negativeListener,
 							int neutralButton, DialogInterface.OnClickListener neutralListener, View viewLayout){
+		return AlertDialog(title, message, positiveButton, positiveListener, negativeButton, negativeListener, neutralButton, neutralListener, viewLayout, null);
+	}
+
+    AlertDialog AlertDialog(String title, String message,
+							int positiveButton, DialogInterface.OnClickListener positiveListener,
+							int negativeButton, DialogInterface.OnClickListener negativeListener,
+							int neutralButton, DialogInterface.OnClickListener neutralListener, View viewLayout,
+							DialogInterface.OnCancelListener cancelListener){
     	// Builds and shows the dialog in one step and returns it so the caller can dismiss it
     	// later; with no context nothing is shown and null is returned.
     	AlertDialog.Builder builder = null;
@@ -210,9 +221,14 @@
 		Context context = getContext();
 		if (context != null) {
 			builder = new AlertDialog.Builder(context);
-			// Back presses and outside taps do not close it, so callers should supply at least one
-			// button or dismiss it in code.
-			builder.setCancelable(false);
+			// Without a cancel listener, back presses and outside taps do not close it, so callers
+			// should supply at least one button or dismiss it in code. With one, the back key
+			// cancels the dialog and the listener is told; button taps still only dismiss it.
+			boolean cancelable = cancelListener != null;
+			builder.setCancelable(cancelable);
+			if (cancelable) {
+				builder.setOnCancelListener(cancelListener);
+			}
 
 			if (title != null) {
 				builder.setTitle(title);
